Tapping a search result opens its receipt only once a host for the screen is available, however long that takes. If the user changes the query or the filters in the meantime, the receipt from the old search still appears on top of the new one. A receipt should open only while the search it was tapped in is still current. The selection event should be recorded as before.

The block logs "Search selection" and, for entries that are not tickets, suspends in `awaitActions` until the content handler yields a host. Nothing after that call looks at the search again, so the tap is honoured however much has changed during the wait. The caller launches this block through the view model's workflow with its content handler, so the work probably outlives a short absence of the host. That is when the user can come back, edit the search and then be interrupted by a receipt they no longer want.

The information I need is already at hand, because the event reads `query` and `searchFilters` from `viewModel.uiState.value`. I take that value once at the start as `searchAtTap`, use it for the event, and compare it with the current value once the host has arrived. If either the query or the filters differ, the block returns without opening anything. A single read also means that the event's query and filters always come from the same state, whereas today they come from two separate reads.

A time limit around `awaitActions` is the obvious alternative, but it answers a different question. A slow host with an untouched search should still open the receipt, and a fast one with a changed search should not, so any duration I picked would be wrong in one of these cases. Comparing the whole UI state would be too strict, since it probably also carries things such as loading progress that say nothing about the user's intent. I therefore compare only the two properties that the event already treats as the search. The check has to come after the wait, because before it there is hardly any time for the search to change.

Suppose the user taps an entry with the query "coffee" and changes it to "rent" before a host exists. Under the present lines the event carries "coffee" and the coffee receipt then opens over the "rent" results. Under the new lines the event still carries "coffee", but the receipt stays closed. If the query is still "coffee" and the filters are equal when the host arrives, the receipt opens as it does now. A user who types something else and returns to "coffee" during the wait also gets the receipt, which seems right, because the same search is current again. The comparison is exact, so even an added trailing space in the query counts as a change.

The header comment says that every other entry opens the receipt screen, so it has to mention the new condition. A test should hold back the host, change only the query in one case and only the filters in another, and expect one event and no opened screen. A third case should leave both alone and expect the screen to open. It still has to be checked that `searchFilters` compares by content; if it compared by identity, an equal but rebuilt set of filters would wrongly suppress the receipt.

@@ -2,7 +2,8 @@
  * Handles a tap on a search result as a suspend block. It first logs a "Search selection" event
  * with the current query, the applied filters, the entry's type and its position in the list.
  * Ticket-template entries are then handed to the view model's state holder. Every other entry
- * opens the receipt screen, which waits until the content handler supplies a host.
+ * waits until the content handler supplies a host and then opens the receipt screen, unless the
+ * query or the filters have changed since the tap.
  */
 package app.history2
 
@@ -31,13 +32,15 @@
     ) : this(viewModel, item, index)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The query and filters are read from the UI state's current value when the tap is
-        // handled, so the event reflects whatever search was on screen at that moment.
+        // The UI state is read once when the tap is handled, so the event reflects whatever search
+        // was on screen at that moment. It is kept to tell later whether that search is still
+        // the current one.
+        val searchAtTap = viewModel.uiState.value
         viewModel.sourceFactory.logEventWithMap(
             "Search selection",
             viewModel.buildAnalyticsParams(
-                userLabel = viewModel.uiState.value.query,
-                filtersAppliedMap = viewModel.uiState.value.searchFilters,
+                userLabel = searchAtTap.query,
+                filtersAppliedMap = searchAtTap.searchFilters,
             ) + mapOf("transaction type" to item.type, "index" to index),
         )
         val selectedTemplateType = item.receiptTemplate
@@ -51,6 +54,16 @@
         // This suspends until the content handler yields a host, so the screen is never opened
         // before one exists.
         val host = viewModel.contentHandler.awaitActions()
+
+        // The wait can be long enough for the user to start another search. A receipt from the
+        // earlier results would then cover the new ones, so the tap is dropped. Only the query and
+        // the filters count; other changes of the UI state do not affect the tap.
+        val currentSearch = viewModel.uiState.value
+        val searchChanged = currentSearch.query != searchAtTap.query ||
+            currentSearch.searchFilters != searchAtTap.searchFilters
+        if (searchChanged) {
+            return
+        }
 
         val params = viewModel.params
         host.openScreen(
